The methods in FileUtil that load bytes from assets, raw resources, a file path and a Uri each spell out the same steps: open, size a buffer, read, close, print any exception. The copies differ only in what is opened and what a failure yields, and that difference is hard to spot; the comment in getAssets even misstates it. Reduce the repetition so the asset and raw readers share one routine and the Uri reader no longer duplicates the path reader. Callers must get exactly the results they get today, on success and on every kind of failure.

Five public methods here turn some source into a ByteArray: getAssets, getRaws, getFileDataFromRaw and the two readBytes overloads. Each one opens a stream, allocates a buffer of available() bytes, calls read once, closes the stream and prints the stack trace if anything throws. The real information in each method is a single expression, the one that opens the stream, plus a decision about failure. Everything around that is repeated text.

The repetition hides something that matters, because the failure decisions are not all the same. In getAssets and getRaws the buffer variable starts as null, and the catch block only prints, so the method falls through to return whatever the variable holds. If opening fails, that is null. If the read or the close fails, the array has already been assigned, and that array comes back. getFileDataFromRaw works the same way except that its variable starts as an empty array. The two readBytes overloads return null explicitly from the catch block, so there even a late failure gives null.

The comment in getAssets shows how easily this is missed. It says that any exception makes the method return null, which is wrong for an exception thrown after the allocation. With five near-identical bodies a reader tends to assume that they agree, and a rule that is written down only as the starting value of a variable does not stand out.

My first thought is to push all five through one routine that returns null on any exception, with getFileDataFromRaw substituting an empty array for null. It is the shortest form, but it changes results: a resource stream that opens and then fails to read would give null or an empty array where it gives an allocated array now. I know that firmware update code takes its bytes from getFileDataFromRaw, and one of those callers asserts that the result is not null. A clean-up is the wrong occasion to alter what that path receives, so I keep the two failure rules apart.

That leads to two groups. The asset and raw readers share one rule: return a starting value if the failure comes before the allocation, otherwise return the allocated array. The file readers share the other rule: null on any exception. Each group should have its sequence written once.

For the first group I write a private function, readStream, that takes a fallback array and a function that opens the stream. The opening has to happen inside its try block, and this is why it takes a function and not an InputStream that is already open. With a ready stream as the argument, openRawResource or open would run in the caller, outside the try, and a missing resource would throw out of getRaws instead of being printed and reported as null. The same goes for fileName!! in getAssets: it sits inside the lambda, so a null name still ends in the catch block and gives null.

Inside readStream the variable starts as the fallback and is reassigned only once the new array has been built. If available() itself throws, the assignment never happens and the fallback is returned, which is also what happens now. getAssets and getRaws pass null, and getFileDataFromRaw passes ByteArray(0). The difference between the two raw readers then comes down to one visible argument, where today it takes a comparison of two whole bodies to find it.

In getAssets, context.assets is fetched before the try block today, and I leave it outside the shared routine. Moving it into the lambda would look tidier, but an exception from that property would then be swallowed where it currently reaches the caller. In the raw readers, context.resources is evaluated inside the try block, so there it belongs in the lambda.

For the second group the Uri overload needs no body of its own. It opens FileInputStream(uri.path) and otherwise matches the String overload step for step, including the null result on any exception. Passing uri.path to the String overload is enough. The path of a Uri may be null, and the String overload accepts a nullable argument; a null path makes the FileInputStream constructor throw inside the try block in either arrangement, so the answer is null before and after. Overload resolution is not in doubt either, since a nullable String cannot match the overload that takes a Uri.

The String overload then holds the only copy of the file rule, so I make that rule easier to read. At present it declares a nullable variable set to null, returns null from the catch block and returns the variable at the end, although the initial null can never be what is returned. As a try expression it yields either the buffer or null, with nothing left over. I do not route it through readStream, because a failed read would then hand back an allocated array instead of null. The short read sequence therefore stays in two places, one for each failure rule, and I think that is the honest count.

Take a raw resource whose stream reports 3 available bytes and delivers 01 02 03. Under the present lines getRaws allocates three bytes, fills them and returns 01 02 03; through readStream it does the same. Now let the stream report 3 and throw from read before storing anything. Today getRaws and getFileDataFromRaw both return 00 00 00 after printing the trace, and with the shared routine they still do, because the variable already holds the new array. With a resource id that does not exist, getRaws gives null and getFileDataFromRaw gives an array of length 0, in both versions.

For the file side, a path to a missing file makes the constructor throw, and readBytes prints the trace and returns null. A Uri whose path names the same missing file gives null today from its own catch block, and afterwards gives null from the String overload. A five-byte file gives the same five bytes through either overload.

Two properties of the sequence stay as they are. The buffer is filled by one read call sized from available(), and a stream that throws partway is not closed, since close comes after the read inside the try. I could argue for changing either, but each would alter behaviour and deserves its own decision. The public signatures stay put, nullable return types included, so existing call sites compile unchanged. The only new import is java.io.InputStream, needed for the type of the opening function. The getAssets comment has to be corrected at the same time, so that it describes the early and the late failure separately.

Tests should pin the failure rules more than the happy path. With a fake Context whose resources return a stream that throws on read, getRaws and getFileDataFromRaw should both return an array of the reported length; with a resource lookup that throws, they should return null and an empty array respectively. getAssets with a null name should return null and not throw. For files, a temporary file read through its path and through a Uri should give equal bytes, and a missing one should give null both ways.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -192,48 +193,42 @@
      */
     fun getAssets(context: Context, fileName: String?): ByteArray? {
         val assetManager = context.assets
-        var buffer: ByteArray? = null
+        // fileName must not be null. A null name or a failure to open returns null; a failure
+        // after allocation returns the allocated buffer.
+        return readStream(null) { assetManager.open(fileName!!) }
+    }
+
+    /**
+     * 读取Raw目录下的文件
+     */
+    fun getRaws(context: Context, fileId: Int): ByteArray? {
+        return readStream(null) { context.resources.openRawResource(fileId) }
+    }
+
+    /**
+     * 读取Raw目录下的文件，失败时返回空数组
+     */
+    fun getFileDataFromRaw(context: Context, resId: Int): ByteArray? {
+        // The fallback is an empty array, so a failure to open returns zero bytes instead of
+        // null; a failure after allocation returns the allocated buffer.
+        return readStream(ByteArray(0)) { context.resources.openRawResource(resId) }
+    }
+
+    /**
+     * 打开输入流，读取数据后关闭
+     *
+     * @param fallback 分配缓冲区之前失败时返回的值
+     * @param open 打开输入流的函数，其异常同样在此处理
+     */
+    private fun readStream(fallback: ByteArray?, open: () -> InputStream): ByteArray? {
+        // The buffer is sized from available() and filled by a single read. It replaces the
+        // fallback as soon as it is allocated, so a later failure returns the buffer as it stands.
+        var buffer = fallback
         try {
-            // fileName must not be null. The buffer is sized from available() and filled by a
-            // single read, and any exception makes the method return null.
-            val `is` = assetManager.open(fileName!!)
-            buffer = ByteArray(`is`.available())
-            `is`.read(buffer)
-            `is`.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return buffer
-    }
-
-    /**
-     * 读取Raw目录下的文件
-     */
-    fun getRaws(context: Context, fileId: Int): ByteArray? {
-        var buffer: ByteArray? = null
-        try {
-            val `is` = context.resources.openRawResource(fileId)
-            buffer = ByteArray(`is`.available())
-            `is`.read(buffer)
-            `is`.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return buffer
-    }
-
-    /**
-     * 读取Raw目录下的文件，失败时返回空数组
-     */
-    fun getFileDataFromRaw(context: Context, resId: Int): ByteArray? {
-        // The buffer starts as an empty array, so a failure to open returns zero bytes instead of
-        // null; a failure after allocation returns the allocated buffer.
-        var buffer = ByteArray(0)
-        try {
-            val `is` = context.resources.openRawResource(resId)
-            buffer = ByteArray(`is`.available())
-            `is`.read(buffer)
-            `is`.close()
+            val inputStream = open()
+            buffer = ByteArray(inputStream.available())
+            inputStream.read(buffer)
+            inputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -262,37 +257,26 @@
      * 从本地读取byte
      */
     fun readBytes(file: String?): ByteArray? {
-        var buffer: ByteArray? = null
-        try {
-            // Any exception, including a missing file, returns null.
+        // Any exception, including a missing file or a failed read, returns null.
+        return try {
             val inputStream = FileInputStream(file)
-            buffer = ByteArray(inputStream.available())
+            val buffer = ByteArray(inputStream.available())
             inputStream.read(buffer)
             inputStream.close()
+            buffer
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-        return buffer
+            null
+        }
     }
 
     /**
      * 从本地读取byte
      */
     fun readBytes(uri: Uri): ByteArray? {
-        var buffer: ByteArray? = null
-        try {
-            // uri.path is used as a plain file system path; if no readable file exists there, the
-            // method returns null.
-            val inputStream = FileInputStream(uri.path)
-            buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        return buffer
+        // uri.path is used as a plain file system path; if no readable file exists there, the
+        // method returns null.
+        return readBytes(uri.path)
     }
 
     /**
